A record card built from cloud clips can say how many face, person, car or pet labels it holds, but nothing more about them. One clip with five face labels looks the same as five clips with one each. A screen that wants to open the face clips, choose a cover for a category or show how long it lasts has to search the labels again. The card should report, for each category, the clips carrying it in card order, the first such clip, and their total playing time. Each clip should count once per category. Existing label counts must not change.

The clip constructor already visits every label of every clip and decides which category the label belongs to. It then discards nearly everything it has learned and only raises one of four integers: faceLabelCount, personLabelCount, carLabelCount or petLabelCount. At the moment of counting it knows exactly which clip carries the label, but that link is gone once the constructor returns.

What remains is a number of labels, which is easy to mistake for a number of clips. The increment sits inside the loop over labelList, so a clip with three face labels adds three to faceLabelCount. No caller can recover the clips from that number, and the number cannot be turned into a playing time either. The adapter that shows these cards uses getLabelCount to test each of the four categories for a value above zero, and it takes its cover from getFirstFile, so it probably has no convenient way to show a cover for one category.

A caller could walk cloudFiles and test the labels itself, but then it would have to repeat the classification rules. Those rules are not uniform. Face, car and pet accept only labels with labelSource 2, while person also accepts a label with labelSource 1 whose videoType is the one in LocalFilterEnum.LOCAL_PERSON_VIDEOS. A second copy of that rule could easily leave out the device-side person case and disagree with the counts, so the answer belongs on the card.

The direct extension of the present code would be a list and a duration beside each of the four counters. That makes twelve fields, and each of the new query methods would need its own four-way when. I prefer one small object per category that holds the label count, the clips and the duration, kept in a map keyed by CloudFilterEnum. The three values are then updated together, and every query becomes a lookup with a sensible default.

Computing the clips on demand is the other option: keep the counters and filter cloudFiles whenever somebody asks. It needs less state, but it either classifies the labels twice or moves the rules into a helper that runs again on each call. The constructor already does this work once, so recording the result there is cheaper, and the clips and the counts come from the same pass.

The classification has to stay exactly as it is. I express it as a when on labelSource with an inner when on videoType. Source 2 matches face, person, car and pet in the present order, source 1 matches only the local person type, and everything else gives null and is not recorded. The present checks stop at the first match through return@forEach, and a when does the same. The check that sets isDeviceLabel stays in front of the classification, so a device label of any type still sets the flag.

The subtle part is counting a clip once while counting its labels individually. Clips are processed one after another, so if the current clip is already recorded for a category, it is the last one in that category's list. Comparing the last element by identity is therefore enough, and no search or set is needed. I use identity rather than equality because two distinct clips that happen to compare equal should both be kept.

Take a card whose first clip runs from 100 to 160 with three cloud face labels, and whose second clip runs from 40 to 60 with one cloud face label and one cloud car label. Today faceLabelCount ends at 4, carLabelCount at 1 and totleTime at 80, and nothing records that the car label belongs to the second clip. With the new state, getLabelCount still gives 4 and 1. In addition, face yields both clips with a duration of 80, and car yields only the second clip with a duration of 20.

A second example covers the person rule. A single clip from 200 to 230 carries one cloud person label and one device label of the local person type. The person count is 2 today and remains 2, because both labels are counted. The clip appears only once in the person list, its duration is 30 and not 60, and isDeviceLabel is true as before.

The durations of different categories must not be added together. In the first example face gives 80 and car gives 20, which makes 100, although totleTime is 80, because the second clip belongs to both categories. This overlap is intended, since the question is how long the clips of one category last. I state it in the comment on the duration query, because adding the values up is an obvious mistake to make.

Absent data needs a plain answer. A filter value outside the four categories is never used as a key, so getLabelCount keeps returning 0 for it, as its else branch does now. The new queries follow the same pattern: an empty list, a null first clip and a duration of 0. A card built from two times alone never fills the map, so it gives the same answers, and getLabelSum returns 0 for it.

The clip list is returned as a copy. The list inside the tally has to match its count and duration, and a caller that got hold of it could change one without the others. The first clip of a category has its own query, which reads the tally directly and avoids that copy when only a cover is needed. It returns null when the category is absent and does not fall back to the card's first clip, because the caller should decide whether an unrelated cover is acceptable.

One limit remains. If the very same CloudFile instance stood twice in a row in the constructor's list, its labels and its share of totleTime would count twice, as they do today, while the category would list it once. A card that holds one clip twice makes little sense, so I leave that alone. The file's opening comment and the comment on the old counters describe the stored state, so both have to speak of tallies.

A test should pin the first example in full: the counts of 4 and 1, the clips and their order, the durations of 80 and 20, and the second clip as the first car clip. A second test should cover the mixed person labels, because that is where the label count and the number of clips differ across sources. A label with an unknown videoType should leave getLabelSum at 0, and an absent category should give an empty list, null and 0.

@@ -1,10 +1,10 @@
 /*
  * Holds the data for one playback record card, which is a bare time range, a group of cloud clips
- * with label counts per category, or a set of no-activity clips. The clip constructor fixes the
- * clips, the time span, the total duration and the label counters once. addNoActivityFile later
- * widens a separate no-activity span and sets cardType to 2 when the card has clips and to 1 when
- * it has none. getDetections and getLabelCount read the state the constructor built, and
- * usedForPlaceHolder marks the card with cardType -1.
+ * with label counts, clips and playing time per category, or a set of no-activity clips. The clip
+ * constructor fixes the clips, the time span, the total duration and the label tallies once.
+ * addNoActivityFile later widens a separate no-activity span and sets cardType to 2 when the card
+ * has clips and to 1 when it has none. getDetections and the label queries read the state the
+ * constructor built, and usedForPlaceHolder marks the card with cardType -1.
  */
 package com.videogo.playbackcomponent.widget
 
@@ -29,13 +29,11 @@
     var isDeviceLabel = false
         private set
     /**
-     * These tallies are set only in the clip constructor, and their sum decides whether
-     * getDetections returns anything.
-     */
-    private var faceLabelCount = 0
-    private var personLabelCount = 0
-    private var carLabelCount = 0
-    private var petLabelCount = 0
+     * One tally per category that occurs on this card; a category without labels has no entry.
+     * The tallies are filled only in the clip constructor, and the sum of their label counts
+     * decides whether getDetections returns anything.
+     */
+    private val labelTallies = mutableMapOf<CloudFilterEnum, LabelTally>()
     var startTime = 0L
     var cloudStartTime = 0L
         private set
@@ -72,41 +70,34 @@
         cloudStopTime = cardCloudFiles.first().stopTime
         startTime = stotyStartTime
         this.cloudFiles.addAll(cardCloudFiles)
-        cloudFiles.forEach {
-            totleTime += it.stopTime - it.startTime
-            // Each label raises at most one counter, because each match ends with return@forEach,
-            // which skips only to the next label. The device flag is set before these checks and
-            // does not depend on them.
-            it.labelList.forEach { labelInfo ->
+        cloudFiles.forEach { file ->
+            totleTime += file.stopTime - file.startTime
+            // Each label belongs to at most one category, and a label without one is not tallied.
+            // The device flag is set before the category is chosen and does not depend on it.
+            file.labelList.forEach { labelInfo ->
                 // labelSource: 1 为设备标签, 2 为云端标签
                 if (labelInfo.labelSource == 1 && !isDeviceLabel) {
                     isDeviceLabel = true
                 }
-                if (labelInfo.labelSource == 2
-                    && labelInfo.videoType == CloudFilterEnum.CLOUD_FACE_VIDEOS.videoType) {
-                    faceLabelCount++
-                    return@forEach
-                }
-                // Person counts both cloud person labels and device-side person labels, while
-                // face, car and pet count cloud labels only.
-                if ((labelInfo.labelSource == 2
-                            && labelInfo.videoType == CloudFilterEnum.CLOUD_PERSON_VIDEOS.videoType)
-                    || (labelInfo.labelSource == 1
-                            && labelInfo.videoType == LocalFilterEnum.LOCAL_PERSON_VIDEOS.videoType)) {
-                    personLabelCount++
-                    return@forEach
-                }
-                if (labelInfo.labelSource == 2
-                    && labelInfo.videoType == CloudFilterEnum.CLOUD_CAR_VIDEOS.videoType) {
-                    carLabelCount++
-                    return@forEach
-                }
-                if (labelInfo.labelSource == 2
-                    && labelInfo.videoType == CloudFilterEnum.CLOUD_PETS_VIDEOS.videoType) {
-                    petLabelCount++
-                    return@forEach
-                }
-
+                // Person takes both cloud person labels and device-side person labels, while
+                // face, car and pet take cloud labels only.
+                val category = when (labelInfo.labelSource) {
+                    1 -> when (labelInfo.videoType) {
+                        LocalFilterEnum.LOCAL_PERSON_VIDEOS.videoType -> CloudFilterEnum.CLOUD_PERSON_VIDEOS
+                        else -> null
+                    }
+                    2 -> when (labelInfo.videoType) {
+                        CloudFilterEnum.CLOUD_FACE_VIDEOS.videoType -> CloudFilterEnum.CLOUD_FACE_VIDEOS
+                        CloudFilterEnum.CLOUD_PERSON_VIDEOS.videoType -> CloudFilterEnum.CLOUD_PERSON_VIDEOS
+                        CloudFilterEnum.CLOUD_CAR_VIDEOS.videoType -> CloudFilterEnum.CLOUD_CAR_VIDEOS
+                        CloudFilterEnum.CLOUD_PETS_VIDEOS.videoType -> CloudFilterEnum.CLOUD_PETS_VIDEOS
+                        else -> null
+                    }
+                    else -> null
+                }
+                if (category != null) {
+                    labelTallies.getOrPut(category) { LabelTally() }.add(file)
+                }
             }
         }
     }
@@ -176,6 +167,14 @@
         return detectionList
     }
 
+    /**
+     * First clip in card order that carries a label of the given category, or null when the card
+     * has none. It does not fall back to getFirstFile.
+     */
+    fun getFirstLabelFile(labelEnum: CloudFilterEnum): CloudFile? {
+        return labelTallies[labelEnum]?.files?.firstOrNull()
+    }
+
     fun getFirstFile(): CloudFile? {
         return if (cloudFiles.isNotEmpty()) {
             cloudFiles[0]
@@ -188,16 +187,26 @@
      * Any other filter value reports 0.
      */
     fun getLabelCount(labelEnum: CloudFilterEnum): Int {
-        return when (labelEnum) {
-            CloudFilterEnum.CLOUD_FACE_VIDEOS -> faceLabelCount
-            CloudFilterEnum.CLOUD_PERSON_VIDEOS -> personLabelCount
-            CloudFilterEnum.CLOUD_CAR_VIDEOS -> carLabelCount
-            CloudFilterEnum.CLOUD_PETS_VIDEOS -> petLabelCount
-            else -> 0
-        }
-    }
-
-    fun getLabelSum() = faceLabelCount + personLabelCount + carLabelCount + petLabelCount
+        return labelTallies[labelEnum]?.labelCount ?: 0
+    }
+
+    fun getLabelSum() = labelTallies.values.map { it.labelCount }.sum()
+
+    /**
+     * Clips that carry at least one label of the given category, in card order and each listed
+     * once. The list is a copy, and it is empty when the category does not occur.
+     */
+    fun getLabelFiles(labelEnum: CloudFilterEnum): List<CloudFile> {
+        return labelTallies[labelEnum]?.files?.toList() ?: emptyList()
+    }
+
+    /**
+     * Playing time of the clips from getLabelFiles, in the same unit as totleTime. A clip with
+     * labels of two categories counts in both, so these values must not be added up.
+     */
+    fun getLabelDuration(labelEnum: CloudFilterEnum): Long {
+        return labelTallies[labelEnum]?.duration ?: 0L
+    }
 
     fun getNoActivityFile() = noActivityFiles
 
@@ -207,4 +216,28 @@
     fun usedForPlaceHolder() {
         cardType = -1
     }
+
+    /**
+     * What the card knows about one category: the number of labels, the clips that carry them and
+     * the playing time of those clips.
+     */
+    private class LabelTally {
+        val files = mutableListOf<CloudFile>()
+        var labelCount = 0
+            private set
+        var duration = 0L
+            private set
+
+        /**
+         * Call once per label. The clips arrive one after another, so a clip that is already
+         * recorded is always the last one in the list.
+         */
+        fun add(file: CloudFile) {
+            labelCount++
+            if (files.lastOrNull() !== file) {
+                files.add(file)
+                duration += file.stopTime - file.startTime
+            }
+        }
+    }
 }
